The message entry builds six layout nodes (two outer containers and four nested rows and columns), and every one of them spells out the same dozen-line node setup. The four nested copies are identical except for their variable names. Changing how a node is opened, or keeping its steps in the right order, therefore means touching the same lines in four places, and it is easy for one copy to drift. I want the nested setup to live in one place inside this class. Both layouts must render exactly as they do today, with the same node and group structure.

Today the `l` method opens six layout nodes across its two branches. The compact branch opens the outer row, the weighted text column and the meta row. The card branch opens the box, the text column and the action row. Each node goes through the same sequence: a hash of `composer.T`, `composer.l()` for the local map, `w2.a_2.c` to materialize the modifier, `composer.e0()`, then either `composer.k(constructor)` or `composer.o0()` depending on `composer.S`, and finally four setter calls for the measure policy, local map, key hash and modifier. A comment above the outer row says outright that this setup is repeated for every nested row, column and box.

The repetition is not quite uniform. The two outer nodes, the row and the box, apply the key hash with two calls: `i2.u_2.u` with the boxed hash and `setKeyHash`, then `i2.u_2.z` with `hashUpdate`. The four nested nodes pass all of that to a single `a6.c1_2.r(hash, composer, setKeyHash, composer, hashUpdate)`. Apart from the local variable names and the policy and modifier they feed in, the four nested blocks are character-for-character the same. That is the real awkwardness. Four copies of a protocol that has to stay in a fixed order is where a future edit goes wrong.

I plan to pull the nested setup into one private static method inside the class, `openNestedNode(composer, measurePolicy, modifier)`. The four call sites then shrink to the line that builds their measure policy and a single call. The method reads the constructor and the setters straight from `v3.g_2` (`b`, `f`, `e`, `g`, `h`, `d`). Those are the same static fields the outer blocks copy into locals, so the nested nodes get the same objects they get today.

I considered routing the two outer nodes through the same method as well, with a flag choosing between the `u`/`z` pair and `a6.c1_2.r`. I decided against it. A boolean that switches the key-hash path is a hidden second protocol inside one method. Collapsing the two paths into one would change what the outer nodes call, and nothing here shows that the two forms are interchangeable.

The outer blocks also carry `v3.h.O.getClass()` and define the locals that later code in each branch still uses. Leaving them inline keeps their exact behaviour and keeps the change to the part that is truly duplicated.

On typing, the method takes the policy as `t3.m0_2`, the type the box already uses for `boxPolicy`. The row and column policies (`l1.h1_2`, `l1.w_2`) are probably implementations of it, since all three go into the same measure-policy setter.

The modifier parameter is `w2.p_2`. That is what `w2.a_2.c` already accepts from `rowModifier` and `columnBase`. The nested nodes also pass the plain `modifier` (a `w2.m_2`) and the `l1.v0_2` weight to `w2.a_2.c` directly today, so both should fit that parameter. That still has to be checked when it compiles.

The setter order inside the method matches the current nested blocks exactly: measure policy, local map, `a6.c1_2.r`, then modifier. The hash and local map are still read before `composer.e0()`, as they are now.

The method opens a node but does not close it. The `composer.p(true)` calls stay where they are, in the same order. The text column and meta row are still closed by the two `composer.p(true)` calls after the status text. The card's action row, column, box and group are still closed by the run of `p` calls at the end. No group key changes, and the `composer.b0` keys for the branches and badges stay untouched.

Some comments become inaccurate and need fixing. The outer-row comment that says the setup is repeated for every nested node now describes only the outer node and points to the shared method. It also notes the one difference, that the nested path hands the key hash to `a6.c1_2.r`. The comment in the text column that explains `a6.c1_2.r` receiving the same hash, setter and `hashUpdate` moves into the method's documentation along with the call. The pairing comment after the meta row says each `composer.e0` is paired with a `composer.p(true)`. It needs rewording, because for nested nodes the `e0` now happens inside the method. The pairing itself still holds.

Take a compact entry with `unseenCount` 3. Today the composer sees this sequence: `b0(1207881545)`, the row's `e0` and setters, cover, spacer, then the text column's `e0`, its policy, local map, `r` and modifier, then the message text. After that come the meta row's `e0` and the same four setters, the timestamp, spacer and status, then two `p(true)`, `b0(1729724713)`, the badge, `p(false)`, the icon button, `p(true)` and `p(false)`. After the change, the calls inside `openNestedNode` produce the identical sequence for the text column and the meta row, so the slot table comes out the same.

For a card entry with `unseenCount` 0, the box is still opened inline and the drawn backdrop and cover follow. The column is opened through the method with `columnPolicy` and `columnBase`, and the action row through the method with `actionRowPolicy` and the plain `modifier`. Then `b0(1108131393)` opens the empty badge group and five closes follow, all as before.

The edge cases are mostly about order. If `composer.S` is true, a nested node must be created through `k` before any setter runs. The method keeps that check in the same place, before the setters, with the same `v3.g_2.b` constructor.

Because `composer.T` is read inside the method rather than at the call site, its value is the same as before. Nothing runs between the old read and the new one, since the policy is built first in both versions. `l1.g1_2.a` and `l1.u_2.a` still take the composer before the hash is read, just as they do now.

A test should render both layouts and compare the resulting node tree and slot structure with today's. The tree should be a row holding a cover, a weighted column with a nested row, an optional badge and a button, or a box holding a backdrop, a cover and a column with a nested action row. It should do this for `unseenCount` of 0 and of a positive value, so that both badge groups are exercised. It should also cover a recomposition, where `composer.S` is false and `o0` runs instead of `k`. That pins down that the shared method takes the update path the same way the inline blocks did.

@@ -71,10 +71,11 @@
             w2.p_2 rowModifier = l1.b_2.C(rowBase, spacing, 0.0f, 12, 0.0f, 10);
             l1.s_2 arrangement = l1.h.a;
             l1.h1_2 rowPolicy = l1.g1_2.a(arrangement, verticalAlignment, composer, 48);
-            // Node setup repeated for every nested row, column and box. It takes a hash of
-            // composer.T, the local map and the modifier after w2.a_2.c. Then composer.e0 runs,
-            // then k(constructor) or o0, then the measure policy, local map, key hash and modifier
-            // setters in that order.
+            // Outer node setup. It takes a hash of composer.T, the local map and the modifier after
+            // w2.a_2.c. Then composer.e0 runs, then k(constructor) or o0, then the measure policy,
+            // local map, key hash and modifier setters in that order. The nested rows and columns
+            // follow the same steps through openNestedNode, which hands the key hash to a6.c1_2.r
+            // instead of calling i2.u_2.u and i2.u_2.z separately.
             int hashCode = Long.hashCode(composer.T);
             i2.q1_2 localMap = composer.l();
             w2.p_2 materialized = w2.a_2.c(composer, rowModifier);
@@ -117,48 +118,23 @@
             // plain modifier used by the other nested nodes.
             l1.v0_2 weight = new l1.v0_2(1.0f, true);
             l1.w_2 columnPolicy = l1.u_2.a(l1.h.b, horizontalAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            i2.q1_2 columnLocalMap = composer.l();
-            w2.p_2 columnModifier = w2.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i2.u_2.D(setMeasurePolicy, composer, columnPolicy);
-            i2.u_2.D(setLocalMap, composer, columnLocalMap);
-            // Receives the same hash, key-hash setter and hashUpdate that the outer row passes
-            // separately to i2.u_2.u and i2.u_2.z.
-            a6.c1_2.r(columnHash, composer, setKeyHash, composer, hashUpdate);
-            i2.u_2.D(setModifier, composer, columnModifier);
+            openNestedNode(composer, columnPolicy, weight);
             // The message uses TextStyles.title with j0.f_2.t(19) and passes 1 in the tenth
             // position, where the card passes 2 together with TextStyles.body.
             f2.x_2.b(this.message, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                     g4.n0_2.a(TextStyles.title, 0L, j0.f_2.t(19), null, null, 0L, 0L, null, 16777213), composer, 0, 24960, 110590);
             l1.h1_2 metaRowPolicy = l1.g1_2.a(arrangement, verticalAlignment, composer, 48);
-            int metaHash = Long.hashCode(composer.T);
-            i2.q1_2 metaLocalMap = composer.l();
-            w2.p_2 metaModifier = w2.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i2.u_2.D(setMeasurePolicy, composer, metaRowPolicy);
-            i2.u_2.D(setLocalMap, composer, metaLocalMap);
-            a6.c1_2.r(metaHash, composer, setKeyHash, composer, hashUpdate);
-            i2.u_2.D(setModifier, composer, metaModifier);
+            openNestedNode(composer, metaRowPolicy, modifier);
             // The meta row places the timestamp of timeMillis, a spacer of 7, and then the status
             // in TextStyles.caption with j0.f_2.s(12.5).
             DeckWidgets.timestamp(this.timeMillis, 6, composer, 48);
             l1.b_2.e(composer, l1.b_2.L(modifier, 7));
             f2.x_2.b(this.status, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                     g4.n0_2.a(TextStyles.caption, 0L, j0.f_2.s(12.5), null, null, 0L, 0L, null, 16777213), composer, 0, 24960, 110590);
-            // Closes the meta row and then the text column. In this method each composer.e0 is
-            // paired with a later composer.p(true) and each composer.b0 with a composer.p(false),
-            // so any added node or group needs its close in matching order.
+            // Closes the meta row and then the text column. Each node opened in this method, by
+            // composer.e0 here or inside openNestedNode, is paired with a later composer.p(true) and
+            // each composer.b0 with a composer.p(false), so any added node or group needs its close
+            // in matching order.
             composer.p(true);
             composer.p(true);
             // The badge appears only for a positive unseenCount. Zero or negative counts open an
@@ -232,19 +208,7 @@
             // cover sits at w2.c_2.V in the same box.
             w2.p_2 columnBase = l1.b_2.C(boxScope.e(modifier, w2.c_2.S), 172, 0.0f, 16, 0.0f, 10);
             l1.w_2 columnPolicy = l1.u_2.a(l1.h.b, horizontalAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            i2.q1_2 columnLocalMap = composer.l();
-            w2.p_2 columnModifier = w2.a_2.c(composer, columnBase);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i2.u_2.D(setMeasurePolicy, composer, columnPolicy);
-            i2.u_2.D(setLocalMap, composer, columnLocalMap);
-            a6.c1_2.r(columnHash, composer, setKeyHash, composer, hashUpdate);
-            i2.u_2.D(setModifier, composer, columnModifier);
+            openNestedNode(composer, columnPolicy, columnBase);
             // The wordmark text is the fixed literal "Comet"; the field values never change it.
             DeckWidgets.wordmark("Comet", null, true, false, composer, 390, 10);
             l1.b_2.e(composer, l1.b_2.p(modifier, 6));
@@ -255,19 +219,7 @@
             DeckWidgets.statusLine(this.status, this.timeMillis, null, composer, 0);
             l1.b_2.e(composer, l1.b_2.p(modifier, 14));
             l1.h1_2 actionRowPolicy = l1.g1_2.a(l1.h.a, verticalAlignment, composer, 48);
-            int actionRowHash = Long.hashCode(composer.T);
-            i2.q1_2 actionRowLocalMap = composer.l();
-            w2.p_2 actionRowModifier = w2.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i2.u_2.D(setMeasurePolicy, composer, actionRowPolicy);
-            i2.u_2.D(setLocalMap, composer, actionRowLocalMap);
-            a6.c1_2.r(actionRowHash, composer, setKeyHash, composer, hashUpdate);
-            i2.u_2.D(setModifier, composer, actionRowModifier);
+            openNestedNode(composer, actionRowPolicy, modifier);
             // Same button call as the compact row, but here the button comes before the badge
             // instead of after it.
             DeckWidgets.iconButton((i3.f_2) Icons.actionIcon.getValue(), this.actionLabel, this.onDismiss, null, this.enabled ? BadgeTone.Active : BadgeTone.Ember, 0.0f, this.visible || this.enabled, false, composer, 0, 168);
@@ -290,4 +242,28 @@
         }
         return p9.n_2.a;
     }
+
+    /**
+     * Opens a row or column nested inside the outer row or box that l starts. It reads the hash of
+     * composer.T, the local map and the modifier after w2.a_2.c, runs composer.e0, then k with the
+     * v3.g_2.b constructor or o0, and applies the measure policy, local map, key hash and modifier
+     * in that order. The key hash, its setter and the hash update all go to a6.c1_2.r, where the
+     * outer nodes call i2.u_2.u and i2.u_2.z separately. Every call must be closed later by
+     * composer.p(true).
+     */
+    private static void openNestedNode(i2.t_2 composer, t3.m0_2 measurePolicy, w2.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i2.q1_2 localMap = composer.l();
+        w2.p_2 materialized = w2.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(v3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        i2.u_2.D(v3.g_2.f, composer, measurePolicy);
+        i2.u_2.D(v3.g_2.e, composer, localMap);
+        a6.c1_2.r(hashCode, composer, v3.g_2.g, composer, v3.g_2.h);
+        i2.u_2.D(v3.g_2.d, composer, materialized);
+    }
 }
